The home walk screen says only "继续加油" until the daily goal is met, and only "今日已达标" after that. It never tells the user how many steps are still missing or how far past the goal they are. The message under the ring should show the remaining steps while below the goal and the surplus once above it. The plain "今日已达标" should stay when the count is exactly the goal.

Today `updateDisplay` picks the ladder text with a single comparison against the literal 6000. At `currentSteps >= 6000` it sets "今日已达标", and otherwise it sets "继续加油". The count is already on screen, but the text under the ring gives no sense of distance to the goal. A user at 5900 steps sees the same words as one at 100. The goal value also lives only inside that comparison. A comment next to it notes that it has to match the ring's top label.

I want the goal to have one named home, a `DAILY_GOAL_STEPS` constant, and the wording to live in a small formatter, `formatLadderDesc`, next to `formatDistance`, `formatCalorie` and `formatTime`. Those methods already turn `currentSteps` into display strings, so this follows the same pattern. `updateDisplay` then sets the ladder text from it the same way it does for the other texts. I am not making the goal configurable. The ring's top label is probably fixed in the layout or in `RoundProgressBar`, so a changeable goal would make the ring and the text disagree. The constant carries the comment about matching the ring instead.

The formatter reads `currentSteps`, which `updateDisplay` assigns just before, inside the same `rootView() != null` block. The text therefore always describes the count just drawn. That includes a pushed 0 at the start of a new day, which gives "继续加油,还差6000步". Below the goal it returns "继续加油,还差" followed by the difference and "步". Exactly at the goal it returns the unchanged "今日已达标", so nobody sees "超出0步". Above the goal it appends ",超出" with the surplus and "步". The threshold itself does not move: `currentSteps < DAILY_GOAL_STEPS` is the exact negation of the old `>= 6000`. The switch between encouragement and success happens at the same count as before.

Some examples. With 4500 steps the present lines show "继续加油", and the new lines show "继续加油,还差1500步". With 6000 steps both show "今日已达标". With 7200 steps the present lines show "今日已达标", and the new lines show "今日已达标,超出1200步". No span sizing is applied to the ladder text today, and I leave it that way. The step count, distance, time and calorie texts are untouched.

A test should fix the three branches through `formatLadderDesc`. It should check 5999 for "还差1步", 6000 for the bare "今日已达标", and 6001 for "超出1步". It should also check 0 for the full remaining count. The method is public like the other formatters, so it can be called after setting the count through `updateDisplay`. The old "6000 matches the top label" comment in `updateDisplay` moves onto the constant, so no comment is left pointing at a literal that no longer appears there.

@@ -130,12 +130,8 @@
             String numText = currentSteps + "步";
             // The last character, the unit, is shrunk to size 12.
             stepNumText.setText(SpanHelper.of(numText).size(12, numText.length() - 1, numText.length()).build());
-            // 6000 matches the top label of the ring.
-            if (currentSteps >= 6000) {
-                ladderDescText.setText("今日已达标");
-            } else {
-                ladderDescText.setText("继续加油");
-            }
+            // Below the goal the message counts the steps still needed; above it, the surplus.
+            ladderDescText.setText(formatLadderDesc());
             String disTxt = formatDistance();
             // The two-character unit at the end is shrunk.
             distanceText.setText(SpanHelper.of(disTxt).size(12, disTxt.length() - 2, disTxt.length()).build());
@@ -186,6 +182,25 @@
         return TimeText.format(hours) + "时" + TimeText.format(minutes) + "分";
     }
 
+    /**
+     * Daily step goal; matches the top label of the ring.
+     */
+    private static final int DAILY_GOAL_STEPS = 6000;
+
+    //目标进度描述
+    public String formatLadderDesc() {
+        // Below the goal the remaining count is shown, e.g. 4500 steps give "继续加油,还差1500步".
+        if (currentSteps < DAILY_GOAL_STEPS) {
+            return "继续加油,还差" + (DAILY_GOAL_STEPS - currentSteps) + "步";
+        }
+        int extra = currentSteps - DAILY_GOAL_STEPS;
+        // Exactly at the goal the plain message stays; above it the surplus is added.
+        if (extra == 0) {
+            return "今日已达标";
+        }
+        return "今日已达标,超出" + extra + "步";
+    }
+
     @Override
     public boolean onBackPressed() {
         handleBackPress();
